Mesh hands every caller the same cached buffer object for positions, texcoords and indices. If one consumer reads it with relative gets, or changes its position or limit, the next consumer receives it partly or fully used up. Each request should return a buffer in the state it was built in, whatever earlier callers did, without rebuilding the data. Callers may then receive a distinct buffer object each time.

The three getters, getTexcoordBuffer, getIndexBuffer and getPositionBuffer, build their buffer when the cached field is null and then return the field itself. A NIO buffer is more than its contents: it also carries a position, a limit and a mark, and relative reads move the position. Because the cached object is returned directly, any cursor movement made by one caller is stored in the cache. The null check only tells the getter whether the data exists, so nothing in these getters notices that the buffer has been consumed.

Take a position buffer of 12 floats, and assume that toFloatBuffer returns it at position 0 with its limit at 12. The first caller copies it out with relative gets and leaves the position at 12. Under the present lines, the second call to getPositionBuffer returns the same object with remaining() equal to 0, so a relative get() throws BufferUnderflowException and a bulk upload based on remaining() sends nothing. With the new lines, the second call returns a view at position 0 with 12 floats remaining. An index buffer of 6 shorts of which 2 have been read behaves likewise: today the next caller starts at the third index, and afterwards it starts at the first.

I want to return duplicate() of the cached buffer from each getter. A duplicate shares the content but has its own position, limit and mark. As long as the cached object itself is never handed out by these getters, its cursor stays where the build step left it. Calling rewind() or clear() on the cached buffer before returning it would be the smaller alternative, but two consumers holding the buffer at once would still share one cursor, and the second request would reset the first consumer in the middle of a read. It would also impose position 0 instead of preserving whatever state the build step produced. Rebuilding on every request would isolate callers too, but it would throw away the point of the cache.

Some properties carry over. A duplicate is direct if its source is direct, and the float and short views keep their byte order, so native code can use the result as before. Capacity is also the same, so any size computed from it does not change. Writes through a returned buffer still reach the shared content, as they do today, and I leave that alone. What callers can notice is identity: two requests no longer return the same object. A renderer that keys uploads on the buffer instance would be affected, and that still has to be checked. The extra cost is one small view object per call.

A test should drain each of the three buffers with relative gets, request it again and expect the original remaining count and first value. A second case should hold two views of the same buffer, advance one, and check that the other has not moved. Reducing the limit on one view and requesting another would cover the limit as well.

@@ -81,11 +81,15 @@
         return BufferUtils.BufferFactory.toFloatBuffer(values)
     }
 
+    /**
+     * Returns a view of the cached buffer. The content is shared, but each view has its own
+     * position and limit, so reading one does not use up the cached buffer for the next caller.
+     */
     fun getTexcoordBuffer(): FloatBuffer {
         if (texcoordBuffer == null) {
             texcoordBuffer = buildTexcoordBuffer()
         }
-        return texcoordBuffer!!
+        return texcoordBuffer!!.duplicate()
     }
 
     /**
@@ -126,18 +130,26 @@
         texcoordBuffer = null
     }
 
+    /**
+     * Returns a view of the cached buffer with its own position and limit, as getTexcoordBuffer
+     * does.
+     */
     fun getIndexBuffer(): ShortBuffer {
         if (indexBuffer == null) {
             indexBuffer = buildIndexBuffer()
         }
-        return indexBuffer!!
+        return indexBuffer!!.duplicate()
     }
 
+    /**
+     * Returns a view of the cached buffer with its own position and limit, as getTexcoordBuffer
+     * does.
+     */
     fun getPositionBuffer(): FloatBuffer {
         if (positionBuffer == null) {
             positionBuffer = buildPositionBuffer()
         }
-        return positionBuffer!!
+        return positionBuffer!!.duplicate()
     }
 
     /**
